The index tab's find field lets the user walk the list with the arrow keys, but only one row per press. Page Up and Page Down are not handled, so crossing a long index means holding an arrow or leaving the keyboard.

Plain Page Up and Page Down should move the selection by about one visible page, stop at the first and last entry, and copy the selected text into the field as the arrows do. If nothing is selected, either key should select the first visible entry. This should work with focus in the field or the list. Combinations with modifier keys, and the arrow keys, must behave as they do today.

The key handler knows three keys: Enter opens the selected entry, and Down and Up move the selection by one row. Each arrow branch computes a neighbouring index, checks it against the model size, selects it, scrolls it into view, and then copies the selected value into the find field. Nothing in that chain recognises Page Up or Page Down, so those keys fall through with no action from this class.

With focus in the find field that most likely means nothing happens at all, because a single-line text field has no use for paging. With focus in the list, the list's standard Swing binding probably pages the selection by itself, but the find field then keeps its old text, since only the arrow branches and the mouse handler fill it. So the same tab gives two different results for one key, and neither matches the arrows.

The natural place for the fix is the same handler. An alternative would be to register key bindings on the field and the list separately, but the arrows are already handled in one listener that serves both, and splitting navigation between two mechanisms would make it harder to follow. Forwarding the page keys from the field to the list is no better: the copy into the field would still be missing, and the result would depend on the look and feel.

Writing two more branches in the present style would repeat the select, scroll and copy sequence four times. The copy part already exists a third time in the mouse handler. I therefore pull the copy into copySelectionToField, which the mouse handler also uses, and put the bounded selection into moveSelection. The paging arithmetic goes into movePage, which takes 1 for down and -1 for up. The reset of currentIndexText stays with the copy, because text that comes from the list must not count as the last search.

The arrows have to keep their exact behaviour, and there is one trap. Today Down with no selection computes index 0, and the check 0 < index rejects it, so the list is left alone. Up uses 0 <= index instead. A shared helper needs the looser check, which would let Down select row 0 where it does nothing now. I keep the difference by asking isSelectionEmpty before the Down branch calls the helper. With an empty selection the old copy step finds null and does nothing, so skipping it changes nothing either.

For the page size I use the list's own getFirstVisibleIndex and getLastVisibleIndex. A fixed number of rows would be wrong as soon as the user resizes the window. Their difference is one less than the number of rows on screen, which is a good step: the row the user came from normally stays in view as a point of reference. If only one row fits, the difference is 0 and the key would be dead, so the step is at least 1.

Take a list of 500 entries with rows 0 to 19 visible and row 0 selected. Under the present lines Page Down in the find field matches no branch, and the selection stays on row 0. Under the new lines the step is 19 - 0 = 19, so row 19 is selected and its text appears in the field. If the view is 480 to 499 and row 495 is selected, the raw target is 514, which is cut back to 499, the last row. Page Up from row 5 with rows 0 to 19 visible gives -14, which becomes 0.

The clamping belongs in movePage and not in moveSelection. An arrow at the end of the list should remain a step that does not move, exactly as now, and should not reselect or scroll anything. A page key near the end should go as far as it can, because refusing to move when fewer than a page of rows remain would leave the last entries out of reach. The small side effect is that Page Down on the last row scrolls that row back into view if the user has scrolled away, which is helpful.

With no selection there is no row to page from. Counting from -1 would land on the second last visible row, which looks arbitrary. Selecting the first visible row gives the user a clear entry point and does not move the view by more than a partly hidden row. An empty list reports -1 as its first visible index, and moveSelection rejects that, so the key is harmless there.

Modifiers need care. In Swing, Ctrl+Page Up and Ctrl+Page Down switch tabs in a tabbed pane, and this panel is added to the navigator as a tab, so swallowing them could break that. Shift with a page key can mean extending a selection in the list. I therefore accept the page keys only when getModifiersEx is 0 and leave every other combination unconsumed. When I do handle the key I consume it, for the same reason as the arrows: the list must not page a second time on its own.

One visible difference follows for focus in the list. The plain page keys there now use this step in place of the list's own paging, so the exact landing row can differ from what Swing picks. I accept that, because the key then behaves the same from both components and the field always shows the selected entry. The class comment lists what the keys do, so it has to mention the page keys too. Page keys produce no typed character, so they should not start a search on release, though that is worth checking.

A test should pin down a page step from the middle of the list, the stop at both ends, the first visible row chosen when nothing is selected, and an empty list. It should also confirm that the field text follows the selection, that Ctrl+Page Down is left unconsumed, and that Down with no selection still selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Index tab of the help navigator: a find field above the index list, plus a show button. When
  * BookManager notifies, update reloads all index entries into the list. Keystrokes in the field
- * search the list through IndexList.setSelectedValue. Arrow keys move the selection and copy its
- * text into the field, and Enter, a double click or the button opens the selected entry.
+ * search the list through IndexList.setSelectedValue. Arrow keys move the selection by one row and
+ * Page Up and Page Down by one visible page; all four copy its text into the field. Enter, a double
+ * click or the button opens the selected entry.
  */
 package com.huawei.help.index;
 
@@ -88,6 +89,18 @@
         // entries.
         indexInputText.setText("");
         currentIndexText = null;
+    }
+    
+    /**
+     * Shows the text of the selected entry in the find field and forgets the last search. Without
+     * a selection the field keeps its text.
+     */
+    private void copySelectionToField() {
+        Object obj = indexList.getSelectedValue();
+        if (null != obj) {
+            indexInputText.setText(obj.toString());
+            currentIndexText = null;
+        }
     }
     
     private void initGUI() {
@@ -129,11 +142,7 @@
             	// A left release copies the selected entry into the field; a double click also
             	// opens it.
             	if (SwingUtilities.isLeftMouseButton(e)) {
-            		Object obj = indexList.getSelectedValue();
-            		if (null != obj) {
-            			indexInputText.setText(obj.toString());
-            			currentIndexText = null;
-            		}
+            		copySelectionToField();
             		if (2 <= e.getClickCount()) {
             			indexList.viewSelect();
             		}
@@ -155,34 +164,24 @@
             if (KeyEvent.VK_ENTER == key) {
                 indexList.viewSelect();
             } else if (KeyEvent.VK_DOWN == key) {
-                // With no selection getSelectedIndex is -1, so index becomes 0 and the guard
-                // leaves the list unchanged; at the last row index equals the size and nothing
-                // moves.
-                int index = indexList.getSelectedIndex() + 1; 
-                if (0 < index && index < indexList.getModel().getSize()) {
-                    indexList.setSelectedIndex(index);
-                    indexList.ensureIndexIsVisible(index);
-                }
-                Object obj = indexList.getSelectedValue();
-                if (null != obj) {
-                    indexInputText.setText(obj.toString());
-                    currentIndexText = null;
+                // With no selection the list is left unchanged; at the last row the new index
+                // equals the size and nothing moves.
+                if (!indexList.isSelectionEmpty()) {
+                    moveSelection(indexList.getSelectedIndex() + 1);
                 }
                 // Consumed so that the list or field does not also handle the arrow and move the
                 // selection a second time.
                 e.consume();
             } else if (KeyEvent.VK_UP == key) {
                 // From row 0 the index becomes -1 and nothing moves.
-                int index = indexList.getSelectedIndex() - 1; 
-                if (0 <= index && index < indexList.getModel().getSize()) {
-                    indexList.setSelectedIndex(index);
-                    indexList.ensureIndexIsVisible(index);
-                }
-                Object obj = indexList.getSelectedValue();
-                if (null != obj) {
-                    indexInputText.setText(obj.toString());
-                    currentIndexText = null;
-                }
+                moveSelection(indexList.getSelectedIndex() - 1);
+                e.consume();
+            } else if (KeyEvent.VK_PAGE_DOWN == key && 0 == e.getModifiersEx()) {
+                // Only the plain page keys are taken; Ctrl with them switches tabs in Swing.
+                movePage(1);
+                e.consume();
+            } else if (KeyEvent.VK_PAGE_UP == key && 0 == e.getModifiersEx()) {
+                movePage(-1);
                 e.consume();
             }
         }
@@ -213,6 +212,34 @@
                 indexList.setSelectedValue(inputText, true);
             }
         }
+        
+        /**
+         * Selects the given row if it exists, then copies the selected text into the field.
+         */
+        private void moveSelection(int index) {
+            if (0 <= index && index < indexList.getModel().getSize()) {
+                indexList.setSelectedIndex(index);
+                indexList.ensureIndexIsVisible(index);
+            }
+            copySelectionToField();
+        }
+        
+        /**
+         * Moves the selection by one visible page, down for 1 and up for -1, and stops at the
+         * first or last row. Without a selection it selects the first visible row.
+         */
+        private void movePage(int direction) {
+            int firstVisible = indexList.getFirstVisibleIndex();
+            if (indexList.isSelectionEmpty()) {
+                moveSelection(firstVisible);
+                return;
+            }
+            // One less than the number of visible rows, but never less than one row.
+            int step = Math.max(1, indexList.getLastVisibleIndex() - firstVisible);
+            int index = indexList.getSelectedIndex() + direction * step;
+            int lastRow = indexList.getModel().getSize() - 1;
+            moveSelection(Math.max(0, Math.min(index, lastRow)));
+        }
     }
     
     public void selectViewPanel() {
